Every profile update in this test sends the same hard-coded name, so no test can show that the name actually submitted is the one stored. Nothing checks that a refused update leaves an earlier accepted user in place. Both should be covered.

The helper `profile` builds an `NcellPresImpl`, calls `getNcellUpdateData` with the literal name "Sita Rai" plus the given email and phone and the city "Kathmandu", then waits for one of the two view callbacks. Because the name is fixed, the accepted-profile test can only confirm that "Sita Rai" comes back. That would also pass if the presenter or the stored user ignored the submitted name and reused some constant. The refusal test only covers a fresh state, where no user exists before the 409, so it cannot tell a refusal that leaves storage alone from one that wipes it.

I want callers of the helper to choose the name. I keep the two-argument `profile(email, phone)` and have it delegate with "Sita Rai", so the three existing tests read exactly as before and send the same request. I could change every call site to pass a name instead, but that adds noise to tests that don't care about the name. I add a three-argument form that passes the name straight into `getNcellUpdateData`.

With that in place, a new test sends "Hari Thapa" with "sita@example.com" and `PHONE`. The seeded account's number is accepted, so slot 0 holds a `User` whose `getName()` is "Hari Thapa", where today's helper could only return "Sita Rai". The test then sends "9800000009", which the comment on `PHONE` says comes back as 409, and asserts slot 1 is "409". Finally it reads `TestSupport.storedUser()` and expects that the refused attempt did not touch the stored user: name "Hari Thapa", email "sita@example.com", and still logged in.

The second request reuses the email of the user just stored. The wrong number alone should already produce the 409, so it doesn't matter whether the stub also counts that email as taken. The Realm-count test and the 409 test keep their calls unchanged, so their checks stay exactly as strict.

@@ -51,8 +51,14 @@
         api.stop();
     }
 
+    /** Returns {user, error message} for an update sent with the default name. */
+    private static Object[] profile(String email, String phone) throws InterruptedException {
+        return profile("Sita Rai", email, phone);
+    }
+
     /** Returns {user, error message}. */
-    private static Object[] profile(String email, String phone) throws InterruptedException {
+    private static Object[] profile(String name, String email, String phone)
+            throws InterruptedException {
         // Slot 0 takes the user from onFinishedGettingNcellData and slot 1 the message from
         // onErrorGettingNcellData. An array lets the anonymous view write them, because captured
         // locals must be effectively final.
@@ -60,7 +66,7 @@
         new NcellPresImpl(new LoginAPIInterface.NcellView() {
             @Override public void onErrorGettingNcellData(String message) { got[1] = message; }
             @Override public void onFinishedGettingNcellData(User user) { got[0] = user; }
-        }).getNcellUpdateData("Sita Rai", email, phone, "Kathmandu");
+        }).getNcellUpdateData(name, email, phone, "Kathmandu");
         // Blocks until either callback has run, so the caller gets exactly one filled slot and the
         // other stays null.
         waitFor(() -> got[0] != null || got[1] != null);
@@ -72,6 +78,17 @@
         assertEquals("Sita Rai", ((User) profile("sita@example.com", PHONE)[0]).getName());
         User stored = TestSupport.storedUser();
         assertEquals(LinkConfig.LOGIN_NCELL, stored.getUserType());
+        assertEquals("sita@example.com", stored.getEmail());
+        assertTrue(stored.isLoggedin());
+    }
+
+    @Test
+    public void refusedUpdateKeepsTheUserAcceptedBefore() throws Exception {
+        assertEquals("Hari Thapa",
+                ((User) profile("Hari Thapa", "sita@example.com", PHONE)[0]).getName());
+        assertEquals("409", profile("sita@example.com", "9800000009")[1]);
+        User stored = TestSupport.storedUser();
+        assertEquals("Hari Thapa", stored.getName());
         assertEquals("sita@example.com", stored.getEmail());
         assertTrue(stored.isLoggedin());
     }
